The school story row counts an impression every time it is bound, so recycling the view or refreshing the row raises the stored subtitle NUX counter and can send another recipient picker impression event. Both numbers then measure list activity instead of how often the option was shown. While the same row binder serves the same session, one showing should count once, with the row still displaying current data.

bindView does two jobs at once. It refreshes the views, and it records that the option was seen. The recording has two parts: school_group_stories_subtitle_nux_impression_count is read and written back one higher, and an analytics event is logged whenever ViewUtils.isLoggable accepts it. Neither part checks whether this showing has already been recorded, and the header comment even states that every bind logs again, including rebinds of a recycled view. The radio follows isSelected, so a selection change probably causes a rebind too, and a user who toggles the row would then look like several impressions.

Take a counter that starts at 0 and a row that is bound three times for one session. At present the counter goes to 1, 2 and 3, and up to three events are logged. With the new lines the first bind writes 1 and may log one event, while the second and third binds leave the counter at 1 and log nothing. If session is then reassigned to a different UserSession, the next bind counts again, this time in that session's preferences.

I keep the marker in the binder as the session whose impression was last recorded, and I compare it by identity. A plain boolean would be wrong because session is a mutable property, so a binder that is given a new session would never record anything for it. A flag on the view's holder would not work well either: a recycled row can come back in a different view, which would count again. I also do not key on the model, because the header describes a single row and the counter key is the same whatever model is bound. The binder already holds the session, so the extra reference should not keep it alive longer in normal use.

The counter and the event have to agree, so both use one value that is computed before the marker is updated. For the event I only extend the existing condition and test the first-impression value before isLoggable. On later binds the event is still created but dropped, which is what already happens when isLoggable refuses it. Wrapping the whole analytics section would save that small amount of work, but it would reindent many lines for little gain. One consequence is that if isLoggable refuses the event on the first bind, later binds do not try again. That suits an impression, since otherwise repeated binds would give it extra chances to be logged.

The marker lives as long as the binder, so a new binder counts again. That probably matches reopening the picker, but how long callers keep a binder still has to be checked. Going from one session to another and back also counts the first one again, which I accept. A test should bind twice with one session and expect one increment and at most one logged event, then assign a second session and expect one more of each. It should also change isSelected between binds and check that the radio still follows it.

@@ -2,9 +2,10 @@
  * Drives one selectable row backed by a HallPassViewModel: createView inflates the layout and
  * caches its views in a SchoolHolder tag. bindView sets a fixed avatar, the model's title, a
  * subtitle chosen by whether the session's SchoolStore state is active, and the radio from
- * isSelected. It also touches a preference counter and logs an impression analytics event for the
- * session's current school. Because bindView logs, every bind of the row logs again, including
- * rebinds of a recycled view. session and actions must be assigned before binding.
+ * isSelected. The first bind for a session also increments a preference counter and logs an
+ * impression analytics event for the session's current school. Later binds for that session,
+ * including rebinds of a recycled view, do neither. session and actions must be assigned before
+ * binding.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
 class SchoolStoryRowViewBinder : RowAdapterBase() {
     lateinit var session: UserSession
     lateinit var actions: StoryActions
+
+    // The session whose impression was recorded last, so that rebinds do not count it again.
+    private var impressionSession: UserSession? = null
 
     override fun bindView(elementIndex: Int, view: View, item: Any?, binder: Any?) {
         val trace = TraceMarker.begin(873814465)
@@ -41,16 +45,21 @@
                 2131956787
         )
 
-        // Record that the subtitle NUX was shown
-        val prefs = FeedCache.get(session).preferences
-        // getInt returns 0 when the key has never been written, for example on the first bind for
-        // this session's preferences.
-        val impressionCount = prefs.getInt("school_group_stories_subtitle_nux_impression_count", 0)
-        ViewFinder2.putInt(
-            prefs.edit(),
-            "school_group_stories_subtitle_nux_impression_count",
-            impressionCount + 1
-        )
+        // Record that the subtitle NUX was shown, once per session rather than on every bind
+        val isFirstImpression = impressionSession !== session
+        if (isFirstImpression) {
+            impressionSession = session
+            val prefs = FeedCache.get(session).preferences
+            // getInt returns 0 when the key has never been written, for example on the first bind
+            // for this session's preferences.
+            val impressionCount =
+                prefs.getInt("school_group_stories_subtitle_nux_impression_count", 0)
+            ViewFinder2.putInt(
+                prefs.edit(),
+                "school_group_stories_subtitle_nux_impression_count",
+                impressionCount + 1
+            )
+        }
 
         // Visibility 0 is View.VISIBLE, so the subtitle is shown on every bind whatever a recycled
         // view held before.
@@ -70,9 +79,9 @@
         )
         val valueMap = ViewUtils.findLogger(event, 873)
 
-        // Fields are set and the event logged only when shouldLog approves it; otherwise the event
-        // is dropped without logging.
-        if (ViewUtils.isLoggable(valueMap)) {
+        // Fields are set and the event logged only for the first impression, and only when
+        // isLoggable approves it; otherwise the event is dropped without logging.
+        if (isFirstImpression && ViewUtils.isLoggable(valueMap)) {
             valueMap.setEventField(SchoolEventField.RECIPIENT_PICKER)
             TextViewLookup.attach(analyticsInfo, valueMap, SchoolSource.STORY_CREATION)
             valueMap.log()
